The sub-option adapter never says which kind of row holder it works with. Binding therefore starts with a cast back to the adapter's own holder class, and a mismatch would only surface at runtime. The same binding method also mixes filling the row's texts with wiring up its tap, and the price tag is assembled in one very long expression. Please tidy this so the compiler knows the holder type and row text is handled apart from tap handling. Rows must look and respond exactly as they do now, and existing callers must keep compiling.

The adapter extends the raw RecyclerView.Adapter, so its overrides can only speak in terms of RecyclerView.ViewHolder. onCreateViewHolder builds a SubOptionViewHolder but returns it under the general type, and onBindViewHolder has to cast it straight back before it can touch nameText or priceText. The class knows perfectly well which holder it uses; it just never tells the compiler. The cast is a symptom of the missing type argument, so the class declaration is the place to start.

The second awkwardness is in onBindViewHolder itself. It looks up the sub-option, sets the localized name, parses the price, builds or hides the price tag, and then attaches the click listener. The price branch is the hardest part to read: a StringBuilder chain that wraps a nested language lookup, calls getPrice a second time, and ends with toString. A single expression gains nothing from an explicit StringBuilder, and plain concatenation shows the shape of the result at a glance.

I parameterize the superclass with DishSubOptionAdapter.SubOptionViewHolder and use that type in both overrides. The cast disappears, and returning or binding the wrong holder becomes a compile error. I could keep the raw superclass and just shorten the cast, since the nested class needs no outer qualifier here, but that would polish the symptom and leave the cause. The holder class stays public, nested and under the same name, because SubOptionClickListener takes it as a constructor parameter and reads checkIcon from it.

The text work moves into the holder, which already owns nameText and priceText. A small bind method sets the name and passes the price string to a private showPrice. A private helper on the adapter would also work, but it would need the holder or its views handed in, when the holder has them as fields. The click listener stays in onBindViewHolder, since it needs the adapter, the holder and the position together, and giving the holder that job would only tie the two closer.

Take a price of "2.50" with a currency symbol that resolves to "$". Today the parsed value is above zero, so the chain appends "(", "$", a space, "2.50" and ")", and the row reads "($ 2.50)". With showPrice the same comparison passes and the concatenation yields "($ 2.50)" as well, with the original price string used rather than the parsed float, so the trailing zero survives. For "0" the comparison fails in both forms and priceText is set to GONE without the currency symbol being looked up.

I keep the condition as greater than zero with an else branch and do not flip it into an early exit. Float.parseFloat accepts "NaN", and a flipped comparison would send that value down the other path. The order also holds: the name is set first, then the price is parsed, then the listener is attached, so a malformed price still throws at the same point. The positive branch does not make priceText visible again today, and I leave that alone. A holder never moves between rows with different prices, because getItemViewType returns the position and a holder is only rebound to the row it was created for.

In onCreateViewHolder the context field is assigned from the parent and then parent.getContext() is asked again for the inflater. I use the field just assigned, which is the same value. The assignment itself has to stay, because context is public and the click listener probably relies on it. Callers see little of all this: DishOptionsAdapter only constructs the adapter from an option, and the constructor keeps its form. Code that calls onBindViewHolder directly with a plain ViewHolder would stop compiling, but that call is normally left to RecyclerView.

A test worth having binds one row priced "2.50" and another priced "0", and checks the exact tag text for the first and GONE for the second. It should also check that a click listener sits on parentLayout after binding, since text and tap handling now live in different methods and one could be dropped without the other noticing. The type change needs no test of its own; the compiler covers it.

@@ -25,7 +25,7 @@
 
 import java.util.LinkedHashMap;
 
-public class DishSubOptionAdapter extends RecyclerView.Adapter {
+public class DishSubOptionAdapter extends RecyclerView.Adapter<DishSubOptionAdapter.SubOptionViewHolder> {
 
     public DishOptions dishOptions;
     /**
@@ -59,6 +59,25 @@
 
         }
 
+        /**
+         * Fills the row's texts from the sub-option; the tap listener is left to the adapter.
+         */
+        void bind(DishSubOptions subOption) {
+            nameText.setText(Utility.getCurrentLanguageValue(subOption.getName()));
+            showPrice(subOption.getPrice());
+        }
+
+        private void showPrice(String price) {
+            // Price is a numeric string: "0" or a negative value hides the price text, while "2.50"
+            // shows "(<currency symbol> 2.50)" with the symbol in the current language.
+            if (Float.parseFloat(price) > 0) {
+                priceText.setText("(" + Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol())
+                        + " " + price + ")");
+            } else {
+                priceText.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
@@ -82,29 +101,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SubOptionViewHolder holder, final int position) {
 
-        DishSubOptionAdapter.SubOptionViewHolder subOptionViewHolder = (DishSubOptionAdapter.SubOptionViewHolder) holder;
         final DishSubOptions options = dishOptions.getDishSubOptions().get(position);
-        subOptionViewHolder.nameText.setText(Utility.getCurrentLanguageValue(options.getName()));
-        // Price is a numeric string: "0" or a negative value hides the price text, while "2.50"
-        // shows "(<currency symbol> 2.50)" with the symbol in the current language.
-        if (Float.parseFloat(options.getPrice()) > 0) {
-            subOptionViewHolder.priceText.setText(new StringBuilder("(").append(Utility.getCurrentLanguageValue(Global.RESTAURANT.getCurrency_symbol())).append(" ").append(options.getPrice()).append(")").toString());
-        } else {
-            subOptionViewHolder.priceText.setVisibility(View.GONE);
-        }
+        holder.bind(options);
 
         // A new listener is attached on every bind and replaces the previous one.
-        subOptionViewHolder.parentLayout.setOnClickListener(new SubOptionClickListener(this, subOptionViewHolder, position, options ));
+        holder.parentLayout.setOnClickListener(new SubOptionClickListener(this, holder, position, options));
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(
+        View view = LayoutInflater.from(context).inflate(
                 R.layout.adapter_order_sub_option, parent, false);
         return new SubOptionViewHolder(view);
     }
